The favorite dialog can get stuck on its spinner. Callers show it and report the favorite state right away, but showing commits asynchronously, so the view usually does not exist yet. The report is then thrown away. The dialog keeps spinning and, because the one-second auto-close is only scheduled when a result is shown, it never closes.

A state reported before the view exists should appear as soon as the view is built. It should also survive the dialog being rebuilt, for example on rotation. The user should always see the result and the dialog should always close.

Today updateFavoriteView returns at once when unbinder is null. The comment in that method already admits the consequence: a state reported right after showing can arrive before onCreateView, the update is skipped, and the dialog keeps its spinner. Both callers I know of do exactly this. PlayerFragment calls showFromFragment and then immediately calls updateFavoriteView(!track.favorite). FavoriteTrackListFragment calls showFromFragment and then updateFavoriteView(false). On a first show the fragment transaction has not run yet, so onCreateView has not bound anything. The normal path is therefore the broken one.

The failure is worse than a missing label. The Handler that calls dismissAllowingStateLoss after 1000 ms is posted only inside the part of updateFavoriteView that runs when views are bound. When the early return fires, no close is ever scheduled. The user is left with an untitled spinner dialog that only goes away if they dismiss it by hand.

My fix is to keep the reported state on the fragment and apply it once the views exist. updateFavoriteView always records the state in a nullable Boolean field, where null means nothing has been reported yet. If the binding is live, it applies the state immediately as before. The view work moves unchanged into a private helper: hiding the progress bar, showing the container, choosing icon, label and colors, and posting the delayed dismiss. onCreateView calls that helper after binding and tinting the spinner, whenever a state is pending. The public surface stays the same: setFavorited and updateFavoriteView keep their signatures, and callers that report after the view exists see exactly what they see today.

I also considered two alternatives. One is to make the show helpers call executePendingTransactions so the view exists before they return. That forces a synchronous commit on whatever manager the caller passes. It can throw when called during another transaction, and it does not help the case where the view is rebuilt later. The other is to post the update to the main looper and hope the view is ready by then, which is timing-dependent. Storing the state and applying it in onCreateView removes the ordering dependency without any timing assumptions.

Rebuilding is the second gap. After a configuration change the framework restores a new DialogFragment instance. The caller still holds the old reference, so nobody ever calls setFavorited on the new one, and it would sit on its spinner indefinitely. To cover that, I save the recorded state in onSaveInstanceState under a private key, but only when a state exists. onCreateView reads it back from savedInstanceState if the field is still null. A restored dialog then shows the result again and schedules its own one-second close. A restored dialog that never had a result keeps the spinner, which is correct because there is nothing to show.

Walking the PlayerFragment call with track.favorite false: today updateFavoriteView(true) arrives with unbinder null and returns, so the spinner never leaves. With the new lines the field becomes true. When onCreateView runs it shows the container with icon_favorite_on tinted with text_white_link and the label_favorited text in the same color, then dismisses after 1000 ms. For FavoriteTrackListFragment's updateFavoriteView(false) the result is icon_favorite_off, label_unfavorite and text_white, with the same close.

A few edge cases need checking. If the dialog already exists and is showing, the show helpers return the same instance with unbinder set, so the update applies immediately and the stored value just mirrors it. A second report before the view exists overwrites the first, which is right because only the latest state matters. A late report after onDestroyView still skips the views, since unbinder is null there. It now only updates the field, which is harmless when the fragment is gone, and I adjust the onDestroyView comment to say so. The null check on getFragmentManager in the delayed runnable still protects the close after removal. Applying the state inside onCreateView is safe because the close is posted to a Handler rather than run inline, so the dismissal never happens while the view is still being created.

Several comments become false and have to change. The class header says a result arriving before the view exists is dropped. The comment in updateFavoriteView says the dialog keeps its spinner. The onDestroyView comment says a later call returns early without qualification. Each needs to describe the new behaviour. I also document the new field next to the bound views so its null meaning is clear.

Tests should pin down the ordering. Show the dialog, call setFavorited(true) before the fragment manager executes the transaction, then execute it. The container should be visible, the progress bar gone, the label should be label_favorited, and the dialog should be dismissed after the looper advances one second. A second test should recreate the fragment after a reported state and check that the restored instance shows the same result and closes. A third should recreate it with no state reported and confirm the spinner is still visible.

I am keeping the saved-state key private and specific to this dialog. It lives only in the fragment's instance bundle, so nothing persistent or server-facing depends on it.

@@ -2,9 +2,10 @@
  * Shows a small untitled dialog that starts with a blue spinner and, once told the favorite state,
  * swaps in an icon and a label, then closes itself after about one second. The show helpers reuse
  * any fragment already registered under the tag FAVORITE in the chosen manager, so repeated calls
- * give back the same dialog. Callers keep the returned instance and later call setFavorited. That
- * call changes the views only while the binding made in onCreateView is live, so a result arriving
- * before the view exists or after onDestroyView is dropped.
+ * give back the same dialog. Callers keep the returned instance and later call setFavorited. The
+ * reported state is always remembered; it changes the views at once while the binding made in
+ * onCreateView is live, and otherwise it is applied when the view is next created, including after
+ * the dialog is restored from saved state. A result arriving after onDestroyView changes no views.
  */
 package jp.co.zenvanex.skycompass.widget;
 
@@ -54,6 +55,16 @@
     @BindView(R.id.container)
     RelativeLayout mContainer;
 
+    /** Key under which the reported favorite state survives a rebuild of the dialog. */
+    private static final String KEY_FAVORITE_STATE = "favorite_state";
+
+    /**
+     * The most recent state passed to updateFavoriteView, or null while none has arrived. It lets a
+     * state reported before onCreateView be shown once the view exists.
+     */
+    @Nullable
+    Boolean mFavoriteState;
+
     /**
      * Private, so instances come only through the show helpers; the empty arguments bundle carries
      * no data.
@@ -116,12 +127,22 @@
 
     public final void updateFavoriteView(boolean isFavorite) {
 
-        // show commits its transaction asynchronously, so a state reported right after showing can
-        // arrive before onCreateView; the update is then skipped and the dialog keeps its spinner.
+        // show commits its transaction asynchronously, so a state reported right after showing
+        // usually arrives before onCreateView; the state is kept here and onCreateView applies it,
+        // so the dialog does not stay on its spinner and still closes itself.
+        mFavoriteState = isFavorite;
+
         if (unbinder == null) {
             return;
         }
 
+        applyFavoriteView(isFavorite);
+    }
+
+    /**
+     * Shows the given state in the bound views and schedules the close; call only while bound.
+     */
+    private void applyFavoriteView(boolean isFavorite) {
         // Replaces the loading spinner with the result container.
         mProgressBar.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
@@ -185,7 +206,26 @@
         // replaces its color.
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.blue_1), PorterDuff.Mode.SRC_IN);
 
+        // A state reported before the view existed, or saved before the dialog was rebuilt, is
+        // shown now instead of leaving the spinner running.
+        if (mFavoriteState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FAVORITE_STATE)) {
+            mFavoriteState = savedInstanceState.getBoolean(KEY_FAVORITE_STATE);
+        }
+        if (mFavoriteState != null) {
+            applyFavoriteView(mFavoriteState);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reported state so a rebuilt dialog shows the result and closes itself.
+        if (mFavoriteState != null) {
+            outState.putBoolean(KEY_FAVORITE_STATE, mFavoriteState);
+        }
     }
 
     @Override
@@ -193,8 +233,8 @@
         super.onDestroyView();
         // バインド解除
         unbinder.unbind();
-        // Nulling the field makes any later updateFavoriteView call, such as a late result, return
-        // early.
+        // Nulling the field makes any later updateFavoriteView call, such as a late result, only
+        // record the state without touching the unbound views.
         unbinder = null;
     }
 }
